When the Confirm button on the add-consumables screen is disabled, nothing says why. The user has to guess whether the warehouse, the selection, a quantity, a barcode or a min/max limit is at fault, and with several consumables also which one. While disabled, the button should replace its "Confirm" caption with the first thing still missing. For a consumable, it should name the item's position in the selection and the problem. If no warehouses are available to pick from, it should say that instead of asking for a choice. The rules for when Confirm is enabled must stay exactly as they are.

The validation in front of the Confirm button knows a lot and passes on very little. It looks at the selection, the chosen location, each quantity, each barcode list and each pair of limits, then reduces everything to the boolean z2. The button receives that boolean and the fixed text "Confirm", so every cause of failure looks the same on screen: a grey button.

The cause is the shape of the block. Every failing check on a consumable does `break invalid`, and all of those jumps land on the single line that sets z2 to false. By then the loop that failed and the consumable it was looking at are gone. No caption can be worked out afterwards, so the check itself has to produce the reason.

I therefore want the validation to answer with a text instead of a flag: null when nothing is missing, otherwise a short description of the first gap. Enabled then simply means that the answer is null. One value drives both the caption and the enabled state, so the two cannot disagree, which could happen if I kept z2 and computed a message next to it.

The present block makes three passes: all quantities, then all barcodes, then all limits. That order suits a boolean but not a hint, because the user would be sent from item to item for one kind of field and then back to the first item for the next. I go item by item and report the first problem of the first incomplete item. Confirm is enabled only if every check holds for every item, so the grouping of the checks cannot change that result.

The alternative closest to the existing code is to keep the labelled blocks and assign a message before each `break invalid`. It works, but the nesting is already deep, the same state is read again before each pass, and every loop would need its own position counter. Two small private methods, one for the screen and one for a single consumable, read better and let each rule sit beside its wording.

I also consider a separate line of text above the buttons. The lines I work with contain no plain text composable that I could call in a known way, and a second disabled button used as a label would be a poor substitute. Putting the hint in the caption uses a call that is already there and places the explanation exactly where the user is tapping.

The rules need care so that nothing shifts. A quantity that fails to parse counts as 0 today and is rejected, so null must be rejected. The comparison is "greater than 0", and I keep it as a negated greater-than rather than turning it into "less than or equal". If the parser accepts "NaN", every comparison with it is false: today such a quantity blocks Confirm, and a less-or-equal test would let it through.

The limits follow the same principle. Both texts must be non-empty, the maximum must parse to an int above 0, and it must exceed the minimum, where a minimum that does not parse counts as 0. That last part is lenient, and a maximum of "4" with a minimum of "x" passes today. I leave it alone, because this work explains the rules and does not tighten them. An unparseable maximum gets its own wording, since telling someone who typed "12.5" that the maximum must be above 0 would be misleading.

Take three consumables where the second has an empty quantity and everything else is in order. Under the present lines the quantity loop passes the first item, gets null for the second, treats it as 0 and breaks out; z2 is false and the button reads "Confirm" in its disabled state. Under the new lines the first item reports no problem, the second reports a missing quantity, and the disabled button reads "Item 2: add quantity".

Now take one consumable with quantity "2.5", one barcode, maximum "5" and minimum "5". Today the last loop compares 5 with 5, finds it is not greater, and disables the button silently. The new caption is "Item 1: max must be above min". Change the maximum to "10" and the minimum to "3", and both versions enable the button with the caption "Confirm".

The warehouse comes before the consumables in the order of hints, since the selector is emitted above the content area and the bottom bar. When no location is chosen there are two situations: there are warehouses to choose from, or the list handed to the selector is empty. Asking for a choice in the second case would send the user to an empty selector, so the caption says that no warehouses are loaded. I avoid the word "loading", because an empty list may equally mean that the request failed. For the ordinary case I share the "Choose warehouse" text with the selector's own prompt, so the two places use the same words.

One detail of the button call matters. It passes 48 as the first of its trailing integers, and by the usual Compose convention that most likely marks the second argument, the caption, as static. That is right for a literal and wrong for a text that can go from "Item 1: add quantity" to "Item 1: scan barcode" while the button stays disabled throughout. I pass 0 there, so the callee compares the caption itself. The selector's prompt remains a compile-time constant, so its mask stays valid.

The position counts from 1 in the order of the selected consumables. The content area probably lists them in the same order, since it is given the same state, but that is worth checking on the device. It is also worth checking that the longer captions wrap acceptably, because each button has a weight of 0.5 in the row. Going item by item also means that the limits of an early item are read even when a later item lacks a quantity; this is harmless as long as those texts are never null, which the existing length calls already assume.

A test should pin the caption and the enabled state together: no location with and without warehouses, an empty selection, and one case for each item problem. The useful boundaries are a quantity of "0", a maximum equal to the minimum, and a maximum of "4" with a minimum of "x", which must still enable Confirm. A selection with two incomplete items should name the earlier one, even when the later one fails on quantity and the earlier one only on its limits, since that is where the order differs from the three passes of today.

@@ -6,7 +6,8 @@
  * and the duplicates handler is handed the add flag and the duplicate-list flag. Two effects start
  * SubmitStorageConsumablesAction for scans and SelectWarehouseTypeAction for the location load.
  * The layout is a column holding a location selector, a weighted content area and a bottom bar
- * whose Confirm button depends on the validation block.
+ * whose Confirm button is enabled once all input is complete; until then its caption names the
+ * first thing that is still missing.
  */
 package app.warehouse.consumables;
 
@@ -110,6 +111,13 @@
 import compose.EqualityPolicy;
 
 public abstract class AddConsumablesToWarehouseScreenKt {
+
+	// Captions of the Confirm button. CHOOSE_WAREHOUSE is also the prompt of the location selector,
+	// so that both places ask for the warehouse in the same words.
+	private static final String CONFIRM = "Confirm";
+	private static final String CHOOSE_WAREHOUSE = "Choose warehouse";
+	private static final String NO_WAREHOUSES = "No warehouses loaded";
+	private static final String ADD_CONSUMABLES = "Add consumables";
 
 	/**
 	 * Composable entry point; i and i2 are bit masks, and bit 8 of i2 set means the view model
@@ -293,7 +301,7 @@
         float f1 = 16;
         // The selector shows the matched entry among the loaded locations and gets
         // ViewModelActionLambda built around the view model.
-        LocationSelectorKt.LocationSelector("Warehouse *", "Choose warehouse", selectorStyle, null, null, null, item, null, null, null, null, null, false, locations, null, androidx.compose.foundation.layout.c_2.w(modifierCompanion, f1, f1, f1, 8), new ViewModelActionLambda(9, addConsumablesToWarehouseViewModel2), null, null, null, null, null, null, impl, 16777654, 0, 8, 0, 2133852024, 15);
+        LocationSelectorKt.LocationSelector("Warehouse *", CHOOSE_WAREHOUSE, selectorStyle, null, null, null, item, null, null, null, null, null, false, locations, null, androidx.compose.foundation.layout.c_2.w(modifierCompanion, f1, f1, f1, 8), new ViewModelActionLambda(9, addConsumablesToWarehouseViewModel2), null, null, null, null, null, null, impl, 16777654, 0, 8, 0, 2133852024, 15);
         if (1.0f <= 0.0d) {
             String concat = ComposeUpdater.concat("invalid weight ", 1.0f, "; must be greater than zero");
             throw new IllegalArgumentException(concat.toString());
@@ -357,85 +365,13 @@
         // Cancel leaves the screen through ScreenNavigationAction; no state on this screen is
         // changed first.
         ButtonComposable.Button(rowScope.a(0.5f, modifierCompanion, true), "Cancel", 0L, 0L, false, 0L, 0L, null, false, null, null, 0.0f, new ScreenNavigationAction(navigationController, 4), impl, 48, 0, 4092);
-        List list = (List) collectAsState2.getValue();
-        boolean z2;
-        // Confirm is enabled only when a location is chosen and every item has a positive quantity,
-        // at least one barcode and a positive upper limit above its lower limit
-        validation: {
-            invalid: {
-                // A null or empty selection, or no chosen location, makes the result false at once
-                // without checking any item.
-                if (list != null && !((Collection) list).isEmpty() && (DtoTruckItem) collectAsState3.getValue() != null) {
-                    List list2 = (List) collectAsState2.getValue();
-                    if (list2 != null) {
-                        Iterable iterable = (Iterable) list2;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (AddConsumablesToWarehouseItem consumable : (Iterable<AddConsumablesToWarehouseItem>) iterable) {
-                                Float floatOrNull = NumberParser.parseFloatOrNull(consumable.getQuantity());
-                                // A quantity that fails to parse counts as 0 and fails the check:
-                                // "2.5" passes, while "0", "" and "abc" stop validation.
-                                if ((floatOrNull != null ? floatOrNull.floatValue() : 0.0f) > 0.0f) {
-                                    continue;
-                                }
-                                break invalid;
-                            }
-                        }
-                        // Each check re-reads the selected consumables; if the value is null on a
-                        // re-read, control falls through to the false result.
-                        List list3 = (List) collectAsState2.getValue();
-                        if (list3 != null) {
-                            Iterable iterable1 = (Iterable) list3;
-                            barcodesPresent: {
-                                if (!(iterable1 instanceof Collection) || !((Collection) iterable1).isEmpty()) {
-                                    Iterator it = iterable1.iterator();
-                                    // The loop ends at the first item with an empty barcode list
-                                    // and breaks to invalid; if every item has barcodes, it leaves
-                                    // barcodesPresent instead.
-                                    do {
-                                        if (!it.hasNext()) {
-                                            break barcodesPresent;
-                                        }
-                                    } while (!((Collection) ((AddConsumablesToWarehouseItem) it.next()).getBarcodes())
-                                            .isEmpty());
-                                    break invalid;
-                                }
-                            }
-                            List list4 = (List) collectAsState2.getValue();
-                            if (list4 != null) {
-                                Iterable iterable2 = (Iterable) list4;
-                                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                                    for (AddConsumablesToWarehouseItem consumable : (Iterable<AddConsumablesToWarehouseItem>) iterable2) {
-                                        // Both limits must be non-empty, the maximum must parse to
-                                        // a positive int, and it must exceed the minimum, with an
-                                        // unparseable minimum counted as 0. Example: max "10", min
-                                        // "3" passes; "5"/"5" fails; "4"/"x" passes; "0"/"1"
-                                        // fails.
-                                        if (consumable.getMaxAmount().length() > 0 && consumable.getMinAmount().length() > 0) {
-                                            Integer parseIntOrNull = NumberParser.parseIntOrNull(consumable.getMaxAmount());
-                                            if (parseIntOrNull != null && parseIntOrNull.intValue() > 0) {
-                                                Integer parseIntOrNull2 = NumberParser.parseIntOrNull(consumable.getMaxAmount());
-                                                int intValue = parseIntOrNull2 != null ? parseIntOrNull2.intValue() : 0;
-                                                Integer parseIntOrNull3 = NumberParser.parseIntOrNull(consumable.getMinAmount());
-                                                if (intValue > (parseIntOrNull3 != null ? parseIntOrNull3.intValue() : 0)) {
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                        break invalid;
-                                    }
-                                }
-                                z2 = true;
-                                break validation;
-                            }
-                        }
-                    }
-                }
-            }
-            z2 = false;
-        }
-        // Confirm is enabled per z2; its action receives the duplicates flag, selected location,
-        // view model and selected consumables.
-        ScreenComposablesKt.TextActionButton(rowScope.a(0.5f, modifierCompanion, true), "Confirm", 0L, null, null, z2, 0L, 0L, null, null, null, null, 0.0f, null, new ScreenActionLambda(booleanState2, collectAsState3, addConsumablesToWarehouseViewModel2, collectAsState2, 8), impl, 48, 0, 16348);
+        // Null means that nothing is missing. The same value decides the caption and the enabled
+        // state, so a disabled button always says why.
+        String missingInput = describeMissingInput((List) collectAsState2.getValue(), (DtoTruckItem) collectAsState3.getValue(), locations);
+        // The caption can change while the button stays disabled, so it is not marked as static in
+        // the first mask. The action receives the duplicates flag, selected location, view model
+        // and selected consumables.
+        ScreenComposablesKt.TextActionButton(rowScope.a(0.5f, modifierCompanion, true), missingInput != null ? missingInput : CONFIRM, 0L, null, null, missingInput == null, 0L, 0L, null, null, null, null, 0.0f, null, new ScreenActionLambda(booleanState2, collectAsState3, addConsumablesToWarehouseViewModel2, collectAsState2, 8), impl, 0, 0, 16348);
         // Closes the row, the bottom column and the outer column, in reverse order of their
         // startNode calls.
         impl.endGroup(true);
@@ -459,4 +395,60 @@
             endRestartGroup.block = new ScreenContentLambda(scaffoldState, navigationController, storageViewModel, addConsumablesToWarehouseViewModel2, i, i2, 8);
         }
     }
+
+    /**
+     * Returns a short text naming the first input that still keeps the consumables from being
+     * confirmed, or null when the input is complete. The warehouse comes first, then the
+     * selection, then the consumables in order, each named by its position counted from 1.
+     */
+    private static String describeMissingInput(List<AddConsumablesToWarehouseItem> consumables, DtoTruckItem location, List locations) {
+        if (location == null) {
+            // Asking for a choice would not help while there is nothing to choose from.
+            return locations.isEmpty() ? NO_WAREHOUSES : CHOOSE_WAREHOUSE;
+        }
+        if (consumables == null || consumables.isEmpty()) {
+            return ADD_CONSUMABLES;
+        }
+        int position = 0;
+        for (AddConsumablesToWarehouseItem consumable : consumables) {
+            position++;
+            String problem = describeItemProblem(consumable);
+            if (problem != null) {
+                return "Item " + position + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem of one consumable, or null when it has a positive quantity, at
+     * least one barcode and a positive upper limit above its lower limit.
+     */
+    private static String describeItemProblem(AddConsumablesToWarehouseItem consumable) {
+        Float quantity = NumberParser.parseFloatOrNull(consumable.getQuantity());
+        // "2.5" passes, while "0", "" and "abc" do not. The negated comparison also rejects NaN.
+        if (quantity == null || !(quantity.floatValue() > 0.0f)) {
+            return "add quantity";
+        }
+        if (((Collection) consumable.getBarcodes()).isEmpty()) {
+            return "scan barcode";
+        }
+        if (consumable.getMaxAmount().length() == 0 || consumable.getMinAmount().length() == 0) {
+            return "add min and max";
+        }
+        Integer maxAmount = NumberParser.parseIntOrNull(consumable.getMaxAmount());
+        if (maxAmount == null) {
+            return "max is not valid";
+        }
+        if (maxAmount.intValue() <= 0) {
+            return "max must be above 0";
+        }
+        // An unparseable minimum counts as 0. Example: max "10", min "3" passes; "5"/"5" fails;
+        // "4"/"x" passes.
+        Integer minAmount = NumberParser.parseIntOrNull(consumable.getMinAmount());
+        if (maxAmount.intValue() <= (minAmount != null ? minAmount.intValue() : 0)) {
+            return "max must be above min";
+        }
+        return null;
+    }
 }
